When a mixin has several overloads, a named argument in a call resolves to the parameter of that name in every one of them. This includes overloads that lack another argument named in the same call and so cannot be what the call means. In `.box(@a: 1; @b: 2)`, `@a` also points at a `.box` that only takes `@a`, which makes navigation ambiguous and ties the argument to unrelated parameters. Named arguments should resolve only to overloads that accept all the names in the call. If no validly resolved overload does, results should stay as they are today.

`multiResolve` walks the mixins the call resolves to, looks in each for a parameter named like this variable, and adds that parameter's declaration to `result`. Each mixin is judged on this one name alone. Nothing in the loop asks what else the call names, so an overload that shares a single parameter name with the call counts as much as the one the author meant.

Take two overloads, `.box(@a: 0)` and `.box(@a: 0; @b: 0)`, and the call `.box(@a: 1; @b: 2)`. If the mixin lookup hands over both, `@a` yields two declarations today, one from each overload, while `@b` yields one. The first overload has no `@b`, so it cannot be the target of this call. With the new rule the names in the call are `@a` and `@b`, only the second overload declares both, and `@a` yields that one declaration, provided that mixin is a valid result. `@b` still yields its single declaration.

The validity flag does not settle this already. It is copied from the mixin's own result, and a mixin that fails the check is still added, merely as a name-only result. Consumers that want a single target therefore still see two. Renaming a parameter of the unrelated overload probably touches the call as well, since the argument claims to refer to it. That is why I leave the other overloads out of the answer instead of just downgrading their flag.

I could put this filtering into the mixin reference itself, but that would also change where the mixin name leads, which is a wider question. The argument's own resolve is the narrow place: the needed facts are the names in the call and the parameters of each mixin, and both are within reach here.

To get the names, I gather the variables under the enclosing `LESSMixinInvocation` and keep those that carry a `LessNamedArgumentReference`. A variable used only as a value, such as `@x` in `@a: @x`, should have a different kind of reference and so not count; that rests on how the variable element hands out its references, and is worth checking. A variable whose nearest invocation is another one, for instance inside a nested call, is skipped, because it names a parameter of a different mixin.

Narrowing must never make things worse. While code is being typed, or when a name is misspelt, no overload may declare everything. For `.box(@a: 1; @c: 2)` against the same two overloads, neither declares `@c`, so `@a` keeps both of its declarations exactly as now, and `@c` still finds nothing. The full list is therefore always built, and the narrower one is kept beside it.

There is a subtler trap. An overload could declare all the names and yet be only a name-only result, while another one is valid but lacks a name. Preferring the first would swap a valid target for an invalid one. So the narrower list is used only when it holds at least one valid result; otherwise the full list is returned. Once it is used, name-only mixins that also declare every name stay in it with their flag unchanged, and the order of the mixins is kept in both lists.

The parameter check compares names only and does not require a declaration for the other arguments. The current argument is stricter: a mixin reaches the check only once its matching parameter has produced a `variableDeclaration`. That way the narrower list can never end up empty because the preferred mixin had nothing to point at. A call with a single named argument behaves as before, since every mixin that contributes a result declares that one name. Positional arguments are left out of the comparison; matching them by count is a matter for the mixin lookup and its validity flag.

Tests should pin down the two-overload call with one target for `@a`, the misspelt name where both targets remain, and a call with one named argument where every overload is still offered. Two more are worth having: a nested call whose argument names must not influence the outer one, and a case where the only overload with all the names is a name-only result, which must leave the full list in place. The header comment also needs to state the rule, because it describes the result as a plain scan of each mixin.

@@ -4,6 +4,8 @@
  * the enclosing invocation. multiResolve then scans each resolved LESSMixin's parameters for one
  * named like this variable and returns its declaration. multiResolve is overridden, so this path
  * skips the parent's cached resolving, while range, rename and equality are inherited.
+ * Overloads are narrowed by the other named arguments of the call: when a validly resolved mixin
+ * declares all of them, only mixins that do so contribute; otherwise every mixin does.
  */
 package org.jetbrains.plugins.less.references;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.less.psi.LESSMixin;
@@ -49,6 +53,27 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Collects the names of all named arguments passed directly to the enclosing invocation.
+   */
+  @NotNull
+  private Set<String> findArgumentNames() {
+    Set<String> names = new HashSet<String>();
+    LESSMixinInvocation mixinInvocation = PsiTreeUtil.getParentOfType(myElement, LESSMixinInvocation.class);
+    for (LESSVariableImpl variable : PsiTreeUtil.findChildrenOfType(mixinInvocation, LESSVariableImpl.class)) {
+      // Arguments of a nested invocation name the parameters of another mixin.
+      if (PsiTreeUtil.getParentOfType(variable, LESSMixinInvocation.class) != mixinInvocation) continue;
+
+      for (PsiReference reference : variable.getReferences()) {
+        // Variables that are only used as values do not name a parameter.
+        if (reference instanceof LessNamedArgumentReference) {
+          names.add(variable.getName());
+        }
+      }
+    }
+    return names;
+  }
+
   @NotNull
   @Override
   public ResolveResult[] multiResolve(boolean incompleteCode) {
@@ -56,6 +81,10 @@
     if (mixins.isEmpty()) return ResolveResult.EMPTY_ARRAY;
 
     Collection<ResolveResult> result = ContainerUtil.newArrayList();
+    // The part of result that comes from mixins declaring every named argument of the call.
+    Collection<ResolveResult> matchingResult = ContainerUtil.newArrayList();
+    boolean hasValidMatch = false;
+    Set<String> argumentNames = findArgumentNames();
     for (ResolveResult mixinResolveResult : mixins) {
       PsiElement mixin = mixinResolveResult.getElement();
       // Resolved elements that are not LESSMixin, such as other reference targets, contribute
@@ -67,7 +96,12 @@
             if (variableDeclaration != null) {
               // The mixin's validity flag is carried over, so a mixin found only by name yields a
               // name-only argument result.
-              result.add(new PsiElementResolveResult(variableDeclaration, mixinResolveResult.isValidResult()));
+              ResolveResult argumentResult = new PsiElementResolveResult(variableDeclaration, mixinResolveResult.isValidResult());
+              result.add(argumentResult);
+              if (declaresAll((LESSMixin)mixin, argumentNames)) {
+                matchingResult.add(argumentResult);
+                hasValidMatch |= argumentResult.isValidResult();
+              }
               // Only the first matching parameter that has a declaration is taken per mixin; a
               // matching parameter without one lets the scan continue.
               break;
@@ -77,7 +111,16 @@
       }
     }
 
-    ResolveResult[] results = result.toArray(new ResolveResult[result.size()]);
-    return results;
+    // Without a valid match the call may be incomplete or misspelt, so nothing is filtered out.
+    Collection<ResolveResult> results = hasValidMatch ? matchingResult : result;
+    return results.toArray(new ResolveResult[results.size()]);
+  }
+
+  private static boolean declaresAll(@NotNull LESSMixin mixin, @NotNull Set<String> argumentNames) {
+    Set<String> parameterNames = new HashSet<String>();
+    for (LessParameter parameter : mixin.getParameters()) {
+      parameterNames.add(parameter.getName());
+    }
+    return parameterNames.containsAll(argumentNames);
   }
 }
